On the add-friend screen, every tap on the send button starts a new friend request. Nothing shows that a request is already on its way. A user who taps twice while the network is slow sends the same request more than once, and the note can still be edited after it has gone out.

While a request is pending, the screen should visibly show that it is sending. Further taps should be ignored and the note should be locked. If the server refuses the request or answers with anything other than success, the user should be able to edit and send again.

Today the send button's click handler always creates a new `ToAddFriendRunnable` with the current note and hands it to `ThreadPoolUtils.execute`. Nothing records that a request has already been started. The comment above that call says so outright: each tap starts a new request. The button stays enabled and keeps its label, and the `txtMessage` field stays editable. So between the tap and the server's answer the screen looks exactly as it did before, and the user has no reason not to tap again.

Suppose the user taps send three times before the first answer arrives. Under the present lines that makes three `ToAddFriendRunnable` instances and probably three identical requests to the server. On success, case 2 of the handler shows "好友请求已发送" and calls `finish()`, possibly once per reply. Under the new lines the first tap puts the screen into a sending state. The button is disabled and reads "发送中…", and the second and third taps do nothing. Exactly one request goes out, and case 2 closes the screen as before.

The refusal path matters just as much. Case 1 gets a string in `msg.obj` and shows it as a toast; the comment describes it as "对方已是好友或用户不存在". After a refusal the user should be back where they started. So case 1 leaves the sending state: the button is enabled again, its original label comes back, and the note is editable. The toast itself does not change. If the refusal says "对方已是好友", the user sees the same toast as today and then a normal send button.

I keep the state in a boolean field, `sending`, and change it through one small method that takes a boolean. That method sets the field, toggles `btnSend.setEnabled`, swaps the button text, and toggles `txtMessage.setEnabled`. Keeping all four together means the state cannot be entered or left halfway. The click path and the handler paths then each need a single call.

For the label I read `btnSend.getText()` once in `onCreate`, right after the view is found, and store it as a `CharSequence`. Restoring means putting that value back. The alternative is to hard-code the idle label in Java, but the button text now comes from the layout and I do not want to repeat it here. The sending label "发送中…" is new text, so it has to live in code. That matches how the screen already sets its title ("添加好友") and its success toast as literals. `setText` takes a `CharSequence`, so the ternary between a string literal and the stored label compiles as it is.

I also considered only disabling the button and leaving it disabled until the screen closes. That would lock the user out after a refusal, and refusals are a normal outcome here, so it does not fit. I also considered a timer that re-enables the button after some delay. That invents a timeout the server knows nothing about and could still allow duplicates, so I prefer to react to the replies the handler actually gets.

The awkward part is replies I cannot name. The handler's switch covers 9, 15, 2 and 1, and its `default` branch does nothing. `ToAddFriendRunnable` probably reports network or server errors with some other `what` value. With a sending state but no handling in `default`, such an error would leave the button disabled for good. So `default` now ends the sending state, but only when `sending` is true. Replies that are not about the request, such as a failed avatar download, then do no harm when nothing is pending. They could re-enable the button early if one happens to land while a request is pending. That is a small cost and never causes a lost request. I still have to check which codes the runnables really post.

Case 1 is also reached when the handler is not sending. The profile lookup from `GetSingleFriendRunnable` may well report a missing user the same way. Calling the state method with false there is harmless: the button is already enabled and keeps, or gets back, its stored label. I therefore do not wrap that call in a check.

Case 2 needs no reset, because `finish()` follows directly. I do update its comment to say the button deliberately stays disabled until the screen is gone, so a later reader does not add a reset there. The comment in the click handler changes too. A tap now starts a request only when none is pending. The part about the note still holds: it is sent exactly as typed, even if empty, so I keep that wording. The file's header comment says that tapping send starts a request and that a refusal shows the text in the message. I extend it to cover the pending state and the restore on refusal or any other non-success reply.

The handler and the click listener probably both run on the main thread, since `BaseHandler` is built with the activity and already touches views. So the boolean needs no synchronisation, and calling `setEnabled`/`setText` from `processMessage` is as safe as the existing `setText` calls there. The back button (`top_left_layout`) stays as it is and still closes the screen even while sending. How a request that is still in flight behaves after `finish()` does not change.

Callers only start this activity with an Intent carrying `userId` and `fromWhere`. Neither extra is touched, and no field or name another class could use is renamed. A test should pin down the following. Two quick taps produce exactly one `ToAddFriendRunnable`. While sending, the button is disabled and reads "发送中…". After a `what == 1` message the button is enabled, shows its original label and the note is editable. After an unrecognised `what` while sending, the same restore happens. After an unrecognised `what` while idle, nothing changes.

@@ -2,8 +2,10 @@
  * Friend-request screen for the user id passed in the Intent. onCreate loads the signed-in user,
  * builds the handler, and then starts a background lookup of the target's profile. That profile
  * fills in the name and mood and starts an avatar download; a FacilityAttVO bitmap is drawn round.
- * Tapping send starts a request that carries the typed note and the fromWhere source. On success
- * the handler shows a toast and closes the screen; on refusal it shows the text in the message.
+ * Tapping send starts a request that carries the typed note and the fromWhere source. While that
+ * request is pending the send button and note are disabled and further taps are ignored. On success
+ * the handler shows a toast and closes the screen; on refusal it shows the text in the message and
+ * re-enables sending, as it also does for any other reply that arrives while a request is pending.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
@@ -41,6 +43,10 @@
 	private RelativeLayout topLeftLayout;
 	private String userId, fromWhere;
 	private UserInfo currentUserInfo;
+	// 好友请求是否正在发送中，发送中忽略重复点击
+	private boolean sending;
+	// 发送按钮原来的文字，结束发送状态时恢复
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 		userMood = (TextView) findViewById(R.id.userMood);
 		txtMessage = (EditText) findViewById(R.id.txtMessage);
 		btnSend = (Button) findViewById(R.id.btnSend);
+		sendLabel = btnSend.getText();
 		topLeftLayout = (RelativeLayout) findViewById(R.id.top_left_layout);
 		topLeftLayout.setOnClickListener(click);
 		btnSend.setOnClickListener(click);
@@ -81,13 +88,20 @@
 				case 2:
 					Toast.makeText(AddUserActivity.this, "好友请求已发送", Toast.LENGTH_SHORT).show();
 					// Once the request has been sent, the screen closes and returns to the
-					// previous one.
+					// previous one. The send button stays disabled until then.
 					finish();
 					break;
 				case 1:// 对方已是好友或用户不存在
+					// A refusal ends the sending state so the user can edit the note and retry.
+					setSending(false);
 					Toast.makeText(AddUserActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					// Any other reply (e.g. a network error) while a request is pending also ends
+					// the sending state, so the button is never left disabled.
+					if (sending) {
+						setSending(false);
+					}
 					break;
 				}
 			}
@@ -98,6 +112,17 @@
 				currentUserInfo.getTokenKey(), userId));
 	}
 
+	/**
+	 * 切换发送状态：发送中禁用发送按钮和留言框，并把按钮文字改为“发送中…”；
+	 * 结束时恢复按钮原来的文字并重新允许输入和发送
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnSend.setEnabled(!sending);
+		btnSend.setText(sending ? "发送中…" : sendLabel);
+		txtMessage.setEnabled(!sending);
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -106,8 +131,12 @@
 				finish();
 				break;
 			case R.id.btnSend:
-				// Each tap starts a new request, and the note is sent exactly as typed, even if it
-				// is empty.
+				// A tap starts a new request only when none is pending, and the note is sent
+				// exactly as typed, even if it is empty.
+				if (sending) {
+					break;
+				}
+				setSending(true);
 				ThreadPoolUtils.execute(new ToAddFriendRunnable(AddUserActivity.this,
 						currentUserInfo.getUserId(), currentUserInfo.getTokenKey(), userId,
 						txtMessage.getText().toString(), fromWhere));
